The Recommend tab tests only check the recent row after exactly two different games have been played. Two common cases are not covered. A single recorded play should still show the row, and it should work. A game played again should come back to the front instead of showing up twice. The existing recent-row tests also confirm only the focused view's id, not which item in the row has the focus. The tests should cover the one-play and replayed-game cases and confirm the exact item that is focused.

The recent row tests rely on `recordPlays`. It calls `UserInfoUtils.Companion.addGamesPlayedToList` twice: first with a `DownloadBean` for game 10004, then with a `LocalGameEntity` for the imported game whose id is 9e107d9d372bb6826bd81d3542a419d6. After launch the row is visible with two items, and the imported game comes first because it was played last. One test presses center on the first item and expects a `LoadingActivity` intent carrying that romId. The other presses right, then center, and expects `GameDetailsActivity` for 10004.

So the row's behaviour is pinned down only for the case of two distinct games, each played once. Two cases that users hit all the time are untested. One is a fresh install where exactly one game has been played. The other is a player who goes back to a game already in the list. The second matters most. A recent list that appends without removing the older entry would show the same game twice. A list that drops the new play would leave the order stale. The tests should state the intended outcome: the replayed game moves to the front and the row keeps one entry per game.

There is also a gap in the existing focus checks. `driver.focusedId()` returns "fl_recommend_download_container" for every item in the row, so it cannot tell the first item from the second. The downloaded-game test presses right and trusts the comment that this lands on the second item, and only the later center shows it indirectly. The More test already uses a sharper form: `getChildAdapterPosition` on the decor view's `findFocus()`. I want the recent-row tests to use the same form. The imported-game test then asserts position 0 after the two downs, and the downloaded-game test asserts position 1 after the right, next to a new id check. This adds checks and removes none.

For the new cases I need to record each kind of play on its own. I split `recordPlays` into `recordDownloadedPlay` and `recordImportedPlay`, and `recordPlays` keeps calling them in the same order. The two existing tests then see exactly the same data as before. The comments that explain the order and the romId move with the calls they describe. I could inline the `DownloadBean` construction again in each new test, but that 15-argument call is exactly what should live in one place.

The first new test records only the downloaded play. Under the expected behaviour the row is `View.VISIBLE` with an item count of 1. The two downs land on "fl_recommend_download_container", which is the first thing the existing imported-game test also shows. Center then opens `GameDetailsActivity` with "10004" in `INTENT_KEY`. This guards against a row that only appears once a second game exists, or that misbehaves at its smallest size.

The second new test calls `recordPlays` and then `recordDownloadedPlay` again, so the play order is downloaded, imported, downloaded. A plain append would give a count of 3, with 10004 first and third and the imported game second. Under the intended behaviour the count is 2, with 10004 at position 0 and the imported game at position 1. I assert the count, then press down twice and check the focus is at adapter position 0. Then one right and center should start the loading screen with romId 9e107d9d372bb6826bd81d3542a419d6 and `LOAD_MODE` "normal", as the existing test shows for that item. Pressing center on the second item rather than the first is deliberate. Only one center can be checked per test, because after it another activity is in front. A count of 2 plus the imported game at position 1 leaves only 10004 for position 0, so this single path proves both that there is no duplicate and that the order is right.

The dedup by identity probably keys on the game id for downloads and on the rom id for imports. The test does not depend on which field is used, because the replayed bean is built exactly as before. I do not cover replaying the imported game. That path goes through the same recorder, and the two tests should stay focused.

`driver.lastStarted(LoadingActivity.class)` is used the same way as in the existing test. `getChildAdapterPosition` is used the same way as in the More test. No new imports are needed: `Activity`, `RecyclerView`, `View`, `Intent`, `LoadingActivity` and `GameDetailsActivity` are already imported. `tearDown` closes the driver after each test as before. The played-games store is presumably reset between Robolectric tests along with the application, as the first test already relies on when it finds the row hidden.

The file's header comment says "The other two record a played downloaded game…", which becomes false once there are five tests. I reword it to describe the two-play tests, the single-play test and the replay test, without changing what it says about the first test. I also give the two new helpers short Javadoc in the style of the existing one on `recordPlays`.

The result: the existing tests keep every assertion and gain an exact focus position. The row at its smallest size gets a check of visibility, count and the details path. A replay pins count 2 rather than 3 and keeps the imported game second, so a regression to appending or to ignoring replays would fail at once.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Recommend tab. One checks the banner, the three sections and the hidden
  * recent row, then follows a section's More link to the paged game list and opens a game from it.
- * The other two record a played downloaded game and then a played imported game before launch, so
- * the recent row shows two items. Center on the imported one starts the loading screen at once,
- * while center on the downloaded one opens its details.
+ * The others record played games before launch. With a downloaded game played and then an imported
+ * one, the recent row shows two items: center on the imported one starts the loading screen at
+ * once, while center on the downloaded one opens its details. A single recorded play shows the row
+ * with one item, and playing the downloaded game again brings it back to the front without a
+ * second copy.
  */
 package org.zalnelio.tv.ui.recommend;
 
@@ -86,6 +88,7 @@
         // The recent row takes the focus first, and its first item is the imported game, which was
         // played last.
         assertEquals("fl_recommend_download_container", driver.focusedId());
+        assertEquals(0, recent.getChildAdapterPosition(main.getWindow().getDecorView().findFocus()));
         driver.key("DPAD_CENTER");
         Intent loading = driver.lastStarted(LoadingActivity.class);
         assertEquals("9e107d9d372bb6826bd81d3542a419d6", loading.getStringExtra("romId"));
@@ -95,21 +98,70 @@
     @Test
     public void aDownloadedGameInTheRecentRowOpensItsDetails() {
         recordPlays();
-        driver.launch();
+        Activity main = driver.launch();
+        RecyclerView recent = main.findViewById(R.id.rv_recommend_download);
         driver.key("DPAD_DOWN");
         driver.key("DPAD_DOWN");
         // One right moves to the second item, the downloaded game 10004.
         driver.key("DPAD_RIGHT");
+        // The focus stays in the recent row, on its second item, rather than leaving for a section.
+        assertEquals("fl_recommend_download_container", driver.focusedId());
+        assertEquals(1, recent.getChildAdapterPosition(main.getWindow().getDecorView().findFocus()));
         driver.key("DPAD_CENTER");
         assertTrue(driver.front() instanceof GameDetailsActivity);
         assertEquals("10004", driver.front().getIntent().getStringExtra("INTENT_KEY"));
     }
 
+    @Test
+    public void aSinglePlayedGameShowsTheRecentRowWithOneItem() {
+        recordDownloadedPlay();
+        Activity main = driver.launch();
+        RecyclerView recent = main.findViewById(R.id.rv_recommend_download);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        assertEquals(1, recent.getAdapter().getItemCount());
+        driver.key("DPAD_DOWN");
+        driver.key("DPAD_DOWN");
+        assertEquals("fl_recommend_download_container", driver.focusedId());
+        driver.key("DPAD_CENTER");
+        assertTrue(driver.front() instanceof GameDetailsActivity);
+        assertEquals("10004", driver.front().getIntent().getStringExtra("INTENT_KEY"));
+    }
+
+    @Test
+    public void playingARecentGameAgainMovesItToTheFrontOnce() {
+        recordPlays();
+        // The downloaded game is played again after the imported one.
+        recordDownloadedPlay();
+        Activity main = driver.launch();
+        RecyclerView recent = main.findViewById(R.id.rv_recommend_download);
+        // Still one item per game, not three.
+        assertEquals(2, recent.getAdapter().getItemCount());
+        driver.key("DPAD_DOWN");
+        driver.key("DPAD_DOWN");
+        assertEquals(0, recent.getChildAdapterPosition(main.getWindow().getDecorView().findFocus()));
+        // The imported game now follows the replayed one, so it is the second item.
+        driver.key("DPAD_RIGHT");
+        driver.key("DPAD_CENTER");
+        Intent loading = driver.lastStarted(LoadingActivity.class);
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", loading.getStringExtra("romId"));
+        assertEquals("normal", loading.getStringExtra("LOAD_MODE"));
+    }
+
     /** A downloaded game played first, then an imported one, recorded as the app does before it starts a game. */
     private static void recordPlays() {
         // Recorded first, so in the recent row it follows the imported game.
+        recordDownloadedPlay();
+        recordImportedPlay();
+    }
+
+    /** The downloaded game 10004, recorded as played. */
+    private static void recordDownloadedPlay() {
         UserInfoUtils.Companion.addGamesPlayedToList(new DownloadBean(1, 1, "10004", "Star Lancer", "Shooter", "SFC",
                 "128.0KB", "128.0KB", null, 100, "/data/Roms/star_lancer.sfc", "", "English", null, 0));
+    }
+
+    /** The imported game, recorded as played. */
+    private static void recordImportedPlay() {
         // The first argument is the id that the loading intent carries as romId.
         UserInfoUtils.Companion.addGamesPlayedToList(new LocalGameEntity("9e107d9d372bb6826bd81d3542a419d6", "FC",
                 "pixel_quest.nes", "/data/Roms/Import/pixel_quest.nes", 24592));
